The color checks of the code editor test are thin. Only one change to the text is followed by a color check, and after it only two rows are looked at. Nothing covers a comment opened or taken back by typing, rows split or joined, replaced text, delimiters inside quotes or other comments, or a case-sensitive language. The reading itself is lenient too: a word painted in two token colors passes as whichever is met first. Cover these cases, check every row after each change, and keep all present expectations, so that stale or partial coloring is caught.

The color case builds one editor from a three-row text, reads the color letters row by row, then inserts a closing brace on the row where the comment opens and looks again. That second look covers rows 1 and 2 only. Coloring depends on state carried from row to row, and the usual faults there are stale rows: a row that keeps an old color after something above it changes. One insertion tries just one direction of that.

The opposite direction matters as much. Typing an opening brace must turn rows below red, and taking it back must return them to what they were. An editor that recolors only when a comment shrinks, and not when it grows, would satisfy the present case. So I want a sequence that goes both ways on the same editor and checks all of its rows each time.

A concrete sequence is the text "go", "go }", "go" on three rows. Before any key the letters should be B, then Bb, then B: the lone closing brace is ordinary text. With an opening brace typed at the start, the first row reads "{go" and shows R, the second shows RR, and the third stays B because the comment closes above it. Backspace then has to restore B, Bb, B exactly.

Replacing the whole text is a different route into the same state. If an unclosed comment leaves three rows red and the text is then set to two plain rows, both must be blue. Anything remembered from the earlier text would show as R on the second row. The present color case gives its text at construction and never replaces it, so that leak would go unnoticed here.

Splitting and joining rows is the third route. A comment started with # ends with its row, so pressing Enter at column 5 of "# go go" should give RR on the first row and B on the second, and Backspace should give RRR on a single row again. I split after the blank rather than before it, so the new row starts with the word and the result does not hang on how leading blanks are treated.

The static side has a gap as well. In the present text each delimiter stands where it takes effect, apart from the keyword words inside the quote and the comments. Nothing puts a brace inside a quote, a brace behind #, or a # and a quote mark inside braces. For "'{ #' go" followed by a row "go", the right answer is GGB and B. A scanner that honored the brace would run red into the second row, so checking that second row is the useful part.

Case sensitivity is fixed to false in the toy language, so only one answer of that method is ever exercised with colors. With the text "GO go Go" a sensitive language should give bBb and an insensitive one BBB. I keep both in one test, since the contrast is the point: the same text and the same keyword, with a single answer changed.

All of this needs the toy language and its style map more than once. At the moment both are written inside the one test. Copying an anonymous class and four map lines into each new test would bury the few characters that matter, so I move them to a helper that takes the text and the case flag. The keyword, delimiters and three colors stay as they are, and the existing case gets the same text with the flag false.

I also want one check that states the color letters for every row. Separate assertions per row make it easy to skip one, which is just what the present second look does with row 0. The helper compares the number of rows first and then each row, naming the row in the message. For the existing insertion that means BbGRR, RB and BbB are all required, where only the last two are today. The three assertions before the insertion stay, because their comments explain the text.

The reading of a word has its own weakness. It returns at the first pixel that is blue, red or green, so a word painted partly red and partly blue yields one letter and the other color is never seen. Take "{go" after the brace is typed: if the brace is red but the letters are left blue, the present code may report R, which is precisely what a correct editor gives. The new sequence would then pass on a half-recolored word.

So the scan has to run over the whole word and answer '?' once two of the three colors have turned up. Words in one color still get the letter they get now, and '?' matches no expected string, so the check becomes stricter without altering any expectation. The text color must not count as a conflict. Today b means text color only, and a stray pixel in that color, perhaps from a caret, must not spoil a red word. The old rule that a token color wins over the text color therefore stays.

I considered asking the editor for the styles of a row instead of reading pixels. That would be faster, but this test treats the editor as its callers do, and what is painted is what they see. I keep that approach and avoid a bare quote mark as a word of its own, because such a thin glyph is a poor thing to read a color from. The quote marks in the new texts always stand next to another character.

Placing the caret is an empty selection with the same position given twice, which is long enough to hide the numbers. A small helper takes the column and then the row. That order follows from the paste in the read-only case, where position 0, 2 is the start of the third row. The present color case uses 1, 1, where the order makes no difference, but the split at column 5 of row 0 depends on it.

The new cases rest on behavior that I infer from the language's methods rather than from a written rule, mainly that an unclosed comment runs to the end of the text and that replacing the text leaves the caret in a valid place. Both are probably right, and I keep the caret at the start before the text is replaced so that the second does not interfere. If one of the new cases fails, the editor is the first thing to look at, not the expected letters.

@@ -20,7 +20,8 @@
 /**
  * The code editor as its callers use it: built on a language with the default style map, text set
  * and read, keys pressed and typed as the component's event processing gets them (the editor needs
- * a display: its key bindings ask the toolkit for the menu shortcut key).
+ * a display: its key bindings ask the toolkit for the menu shortcut key). Colors are read back
+ * from the painted rows.
  */
 public class CodeEditorTest
 {
@@ -35,6 +36,29 @@
     return editor;
   }
 
+  /** An editor on a toy language: the keyword "go" in blue, comments in red, quotes in green. */
+  private static CodeEditor coloredEditor(String text, final boolean caseSensitive)
+  {
+    Language language = new Language()
+    {
+      public boolean isCaseSensitive() { return caseSensitive; }
+      public KeywordSet[] getKeywordSets()
+      {
+        return new KeywordSet[] { new KeywordSet(new String[] {"go"}, TextStyleMap.KEYWORD_STYLEKEY) };
+      }
+      public String[] getSingleLineComments() { return new String[] {"#"}; }
+      public String[][] getMultiLineComments() { return new String[][] { {"{", "}"} }; }
+      public String[][] getQuotes() { return new String[][] { {"'", "'"} }; }
+    };
+    CodeEditor editor = new CodeEditor(text, language);
+    TextStyleMap map = new TextStyleMap();
+    map.put(TextStyleMap.KEYWORD_STYLEKEY, TextStyle.getDefault().derive(Color.blue));
+    map.put(TextStyleMap.COMMENT_STYLEKEY, TextStyle.getDefault().derive(Color.red));
+    map.put(TextStyleMap.QUOTE_STYLEKEY, TextStyle.getDefault().derive(Color.green));
+    editor.setTextStyleMap(map);
+    return editor;
+  }
+
   private static void press(CodeEditor editor, int keyCode, int modifiers)
   {
     editor.processEventImpl(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode,
@@ -45,6 +69,11 @@
   {
     for (char c : s.toCharArray())
       editor.processEventImpl(new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+  }
+
+  private static void caretTo(CodeEditor editor, int column, int row)
+  {
+    editor.select(editor.getPosition(column, row), editor.getPosition(column, row));
   }
 
   /** Job: editing a SQL text with the bound keys; the status bar item follows the caret. */
@@ -82,37 +111,64 @@
     assertEquals("2/3", status.getText());
   }
 
+  /** The language decides whether another spelling of a keyword is still the keyword. */
+  @Test
+  public void keywordColorFollowsTheCaseRule()
+  {
+    assertColors(coloredEditor("GO go Go", true), "bBb");
+    assertColors(coloredEditor("GO go Go", false), "BBB");
+  }
+
   /** Job: the language's keywords, comments and quotes pick the colors a row is painted in. */
   @Test
   public void colorsFollowTheLanguageAcrossRows()
   {
-    Language language = new Language()
-    {
-      public boolean isCaseSensitive() { return false; }
-      public KeywordSet[] getKeywordSets()
-      {
-        return new KeywordSet[] { new KeywordSet(new String[] {"go"}, TextStyleMap.KEYWORD_STYLEKEY) };
-      }
-      public String[] getSingleLineComments() { return new String[] {"#"}; }
-      public String[][] getMultiLineComments() { return new String[][] { {"{", "}"} }; }
-      public String[][] getQuotes() { return new String[][] { {"'", "'"} }; }
-    };
-    CodeEditor editor = new CodeEditor("GO gone 'go' # go\n{ go\ngo } go", language);
-    TextStyleMap map = new TextStyleMap();
-    map.put(TextStyleMap.KEYWORD_STYLEKEY, TextStyle.getDefault().derive(Color.blue));
-    map.put(TextStyleMap.COMMENT_STYLEKEY, TextStyle.getDefault().derive(Color.red));
-    map.put(TextStyleMap.QUOTE_STYLEKEY, TextStyle.getDefault().derive(Color.green));
-    editor.setTextStyleMap(map);
+    CodeEditor editor = coloredEditor("GO gone 'go' # go\n{ go\ngo } go", false);
 
     assertEquals("BbGRR", colors(editor, 0));   // keyword, identifier, quote, comment
     assertEquals("RR", colors(editor, 1));      // the comment goes on
     assertEquals("RRB", colors(editor, 2));     // ... to its end; a keyword after it
 
     // closing the comment on the row where it opens recolors the rows after it
-    editor.select(editor.getPosition(1, 1), editor.getPosition(1, 1));
+    caretTo(editor, 1, 1);
     editor.insertTextAtCursor("}");
-    assertEquals("RB", colors(editor, 1));
-    assertEquals("BbB", colors(editor, 2));
+    assertColors(editor, "BbGRR", "RB", "BbB");
+  }
+
+  /** A delimiter inside a quote or another comment opens nothing, there or on the next row. */
+  @Test
+  public void delimitersInsideOtherTokensDoNotCount()
+  {
+    assertColors(coloredEditor("'{ #' go\ngo", false), "GGB", "B");
+    assertColors(coloredEditor("# { 'go\ngo", false), "RRR", "B");
+    assertColors(coloredEditor("{ # 'go } go\ngo", false), "RRRRB", "B");
+  }
+
+  /** Job: typing, deleting, replacing the text, splitting and joining rows recolor every row. */
+  @Test
+  public void editsRecolorEveryRow()
+  {
+    CodeEditor editor = coloredEditor("go\ngo }\ngo", false);
+    assertColors(editor, "B", "Bb", "B");
+
+    caretTo(editor, 0, 0);
+    type(editor, "{");                                       // opens a comment over two rows
+    assertColors(editor, "R", "RR", "B");
+    press(editor, KeyEvent.VK_BACK_SPACE, 0);                // ... and takes it back
+    assertColors(editor, "B", "Bb", "B");
+
+    editor.setText("{ go\ngo\ngo");                          // never closed
+    assertColors(editor, "RR", "R", "R");
+    editor.setText("go\ngo");                                // nothing is left of the comment
+    assertColors(editor, "B", "B");
+
+    editor.setText("# go go");
+    assertColors(editor, "RRR");
+    caretTo(editor, 5, 0);
+    press(editor, KeyEvent.VK_ENTER, 0);                     // the comment ends with its row
+    assertColors(editor, "RR", "B");
+    press(editor, KeyEvent.VK_BACK_SPACE, 0);                // joined: all comment again
+    assertColors(editor, "RRR");
   }
 
   /** Read-only: typing, paste and delete leave the text; copy still works. */
@@ -138,9 +194,18 @@
     assertEquals("a\nb\ndrop table c", other.getText());
   }
 
+  /** Checks the color letters of every row, and that there are no other rows. */
+  private static void assertColors(CodeEditor editor, String... expected)
+  {
+    assertEquals(expected.length, editor.getRowCount());
+    for (int row = 0; row < expected.length; row++)
+      assertEquals("row " + row, expected[row], colors(editor, row));
+  }
+
   /**
    * One letter for each blank-separated word of a row as painted: B, R or G where the word shows
-   * blue, red or green, b where it shows in the text color only.
+   * blue, red or green, b where it shows in the text color only, ? where it shows more than one
+   * of blue, red and green.
    */
   private static String colors(CodeEditor editor, int row)
   {
@@ -173,10 +238,15 @@
       for (int j = y; j < y + h; j++)
       {
         Color c = new Color(image.getRGB(i, j));
-        if (c.equals(Color.blue)) return 'B';
-        if (c.equals(Color.red)) return 'R';
-        if (c.equals(Color.green)) return 'G';
-        if (c.equals(text)) found = 'b';
+        char letter = c.equals(Color.blue) ? 'B'
+          : c.equals(Color.red) ? 'R'
+          : c.equals(Color.green) ? 'G'
+          : c.equals(text) ? 'b' : '.';
+        if (letter == '.' || letter == found) continue;
+        if (found == '.' || found == 'b')
+          found = letter;
+        else if (letter != 'b')
+          return '?';                                        // two token colors in one word
       }
     return found;
   }
